Reading an OcrResult from JSON only recognises keys spelled exactly in upper case, such as ADDRESS or DATE_OF_BIRTH. A payload that says address or Date_Of_Birth is still accepted, but those values are dropped without a sign and the fields come back null, as if the scan had found nothing. Please let whoever creates the adapter opt in to reading keys regardless of letter case. It must be off by default, so existing construction and parsing behave as they do today. Unknown keys should still be passed over, and the JSON we write must not change.

The adapter reads an object by asking the reader to match the next key against a fixed set of nine names, and the index that comes back decides which local is filled. That match is an exact one. Anything else yields -1, and the -1 branch skips both the key and its value, so parsing carries on. This is right for an extra CONFIDENCE entry, but it is also what happens to address, which plainly means the first of the nine names.

The awkward part is that nothing tells the caller. A missing key leaves its field null by design, so a key in the wrong case ends up looking exactly like a key that was never sent. If a whole payload arrives in lower case, the result is a perfectly valid OcrResult with nine nulls in it. For a model that holds recognised text, that reads as a failed scan rather than a spelling mismatch, and it would be tedious to trace.

Take {"address":"12 Main St","SEX":"F"}. Under the present lines the first key gives -1 and is skipped with its value, the second gives 8, and the result has ADDRESS null and SEX "F". With the new setting on, the first key still fails the exact match, but its name is then read and compared without regard to case. That gives index 0, so ADDRESS becomes "12 Main St" and SEX is "F" as before. With the setting off, the outcome is the same as now.

I want this to be a choice and not simply the new behaviour, because it can alter a result that is well defined today. Consider {"ADDRESS":"A","address":null}. At present the second key is unknown and ADDRESS stays "A". Once case is ignored, the two keys are one repeated key, the last value wins, and ADDRESS becomes null. That follows from the rule the code already states for repeated keys, so I keep the rule and do not invent a preference for the exact spelling, but nobody should get it without asking. The comment on repeated keys has to mention it.

The setting belongs on the constructor, as a Boolean called ignoreKeyCase that defaults to false. One thing needs care there. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks for just such a constructor when it instantiates a generated-style adapter by reflection. The class name and shape suggest this adapter is probably found that way. Marking the constructor with JvmOverloads keeps the one-argument form, so both reflective and direct construction go on working. Without it, Kotlin callers would compile happily while the reflective lookup failed at run time.

For the matching itself, I considered listing the lower-case spellings in the options as well. That would cover address but not Address or Date_Of_Birth, and it would push the indexes past 8, so the branches would need either duplicates or arithmetic. Upper-casing the incoming name before looking it up is another possibility, but it builds a new string per key and invites locale trouble around the letter I in ID_NUMBER. Comparing with equals and ignoreCase avoids both.

The comparison needs the names themselves, and the options object is meant for handing to the reader and not for searching. So I hold the nine names in an array and build the options from it. The array then becomes the single place where the order is fixed, and an index found by either route means the same field. The existing warning about reordering moves with it, and the array has to be declared before the options, since properties initialise in order.

The exact match stays as the first step in both modes. Correctly spelled keys therefore take the same path as today, and only a key that misses pays for a linear look over nine names. When selectName returns -1 the name is still unconsumed, which is what makes the second attempt possible: nextName can read it and the comparison can follow.

That does change who consumes an unknown key. With case ignored, the name is already gone by the time we know it matches nothing, so the -1 branch can no longer call skipName. I make the rule uniform: the helper always consumes the key, by skipName in the default mode and by nextName otherwise, and the branch only skips the value. Keeping skipName by default also matters for a reader set to fail on unknown names, since that call is where it objects today. With case ignored, such a reader objects at skipValue instead, so it still refuses keys that are really unknown.

There is a limit I want to keep explicit. Only letter case is forgiven. A key such as dateOfBirth has no underscores, so it equals none of the nine names and stays unknown with the setting on. Guessing at separators would be a different feature with more ways to be wrong. Writing is left alone too: toJson keeps emitting the upper-case names whatever the setting, so anything consuming our output sees no difference.

Tests should pin the default first: a lower-case address key gives null, and the class can still be constructed reflectively from a Moshi alone. With the setting on, address and Date_Of_Birth should fill their fields, CONFIDENCE should be passed over with the following key still read properly, and ADDRESS followed by address should keep the later value. A reader that fails on unknown names should still reject CONFIDENCE in both modes, and accept address only when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts OcrResult to and from JSON with Moshi, sharing one nullable String delegate for all
- * nine fields. fromJson walks the object once and uses each key's index in options to choose which
- * local to fill. It builds the result even when keys are missing, leaving those fields null.
- * toJson writes all nine keys in the same fixed order.
+ * nine fields. fromJson walks the object once and uses each key's index in fieldNames to choose
+ * which local to fill. Keys must match exactly unless ignoreKeyCase is set, in which case their
+ * letter case does not matter. It builds the result even when keys are missing, leaving those
+ * fields null. toJson writes all nine keys in the same fixed order and always in upper case.
  */
 package com.mibenia.common.model
 
@@ -11,19 +12,34 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OcrResultJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param ignoreKeyCase when true, fromJson also accepts keys that differ from the expected names
+ * only in letter case, such as "address" or "Date_Of_Birth". When false, the default, such keys are
+ * unknown and their values are skipped. toJson is not affected.
+ */
+class OcrResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
 ) : JsonAdapter<OcrResult>() {
 
     /**
      * The order of these names fixes indexes 0 to 8 matched in fromJson, so reordering here
      * requires reordering the when branches to match.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val fieldNames: Array<String> =
+        arrayOf(
             "ADDRESS", "COUNTRY", "DATE_OF_BIRTH", "EXPIRY_DATE",
             "FIRST_NAME", "ID_NUMBER", "LAST_NAME", "MIDDLE_NAME", "SEX"
         )
+
+    /**
+     * Built from fieldNames, so an index from selectName and an index into fieldNames always mean
+     * the same field.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * The same delegate serves every field because all nine are nullable strings.
@@ -47,9 +63,10 @@
         var sex: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectField(reader)) {
                 // A JSON null and a missing key both leave the field null; a repeated key keeps
-                // its last value.
+                // its last value. With ignoreKeyCase, spellings that differ only in letter case
+                // count as the same key.
                 0 -> address = nullableStringAdapter.fromJson(reader)
                 1 -> country = nullableStringAdapter.fromJson(reader)
                 2 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
@@ -61,8 +78,8 @@
                 8 -> sex = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys, such as an extra CONFIDENCE entry, are skipped together with
-                    // their value so parsing continues.
-                    reader.skipName()
+                    // their value so parsing continues. selectField has already consumed the key,
+                    // which leaves only the value to skip here.
                     reader.skipValue()
                 }
             }
@@ -81,6 +98,26 @@
             MIDDLE_NAME = middleName,
             SEX = sex
         )
+    }
+
+    /**
+     * Consumes the next key and returns its index in fieldNames, or -1 if it is unknown. In both
+     * cases the reader is left at the value that belongs to the key.
+     */
+    private fun selectField(reader: JsonReader): Int {
+        // An exact match is tried first, so correctly spelled keys never reach the slower search.
+        val index = reader.selectName(options)
+        if (index != -1) return index
+
+        if (!ignoreKeyCase) {
+            // skipName also lets a reader that fails on unknown names reject the key.
+            reader.skipName()
+            return -1
+        }
+
+        // selectName leaves an unmatched key unread, so it can still be read and compared here.
+        val name = reader.nextName()
+        return fieldNames.indexOfFirst { it.equals(name, ignoreCase = true) }
     }
 
     override fun toJson(writer: JsonWriter, value: OcrResult?) {
